The batched mode (a non-zero report delay) is only checked by calling the receiver directly, which bypasses the PendingIntent. Nothing confirms that a background scan started with a report delay registers that delay with the system scanner, or that a batch sent through the registered PendingIntent reaches the listener in full. Add a case covering that real path.

The `deliver` helper calls `OreoPendingReceiver.onReceive` directly and, as its comment says, skips the PendingIntent. So the batching check exercises only how the receiver parses the Intent. That leaves two parts of batched background scanning unchecked. First, whether `BleScanManager.startScan` hands the configured `ScanSettings`, including the report delay, to the `BluetoothLeScanner`. Second, whether a broadcast the system sends through the registered PendingIntent still ends up as one listener call per result. If the manager built its own settings instead of using the ones from `setScanSettings`, the system would never batch. The receiver would then still read a 1000 ms delay and expect batches that never arrive, and the direct-delivery tests would not notice.

I want a test that starts a real background scan with a 1000 ms delay and reads the registered scan back from the shadow scanner. It checks `scan.scanSettings().getReportDelayMillis()` against 1000, then sends a two-result batch through `scan.pendingIntent()`. After the main looper idles, `got` must hold "AA:BB:CC:DD:EE:01 -60" and then "AA:BB:CC:DD:EE:02 -70", in that order. With a delay of 0 the same two results would give only "AA:BB:CC:DD:EE:01 -60". The test ends with `stopScan` and checks that no active scan is left, so the singleton manager does not leave a scan registered for later tests.

Sending through the PendingIntent takes two steps. `send` only posts the broadcast, so the main looper has to be idled before `got` is read. I am putting those two steps in a small helper next to `deliver`, which takes the scan's params and the result Intent. That way the new test reads like the direct-delivery ones, and any later PendingIntent case can reuse it. I am not changing the existing delay-0 background test to use the helper, because this change is about adding coverage, and that test already checks its own path fully. I am also not adding the check to the delay-0 test, since 0 is the default delay and would not tell apart passed-on settings from default ones.

Some assumptions need checking. The manager probably passes the settings object given to `setScanSettings` straight into the PendingIntent scan. If it copies or rebuilds the settings, the delay must still survive, and that is exactly what the new assertion pins down. Robolectric's `ScanParams` exposes `scanSettings()` next to `scanFilters()` and `pendingIntent()`, so no new import is needed. `getReportDelayMillis` returns a long, and `assertEquals(1000, ...)` widens the int literal, so the comparison is exact.

The listener still asserts inside `onScanResult` that every raw record equals `ADV`. So the batched path through the PendingIntent also checks that the bytes reach the listener unchanged through the broadcast, not just the direct call. No existing check is dropped or loosened.

@@ -98,6 +98,13 @@
         new OreoPendingReceiver().onReceive(context, intent);
     }
 
+    private void sendThroughScan(ShadowBluetoothLeScanner.ScanParams scan, Intent intent) throws Exception {
+        // Sends through the PendingIntent the scan registered, as the system does. send only posts
+        // the broadcast, so the main looper is idled to run the receiver before got is checked.
+        scan.pendingIntent().send(context, 0, intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void settings(long reportDelay) {
         // The receiver reads the report delay to choose between passing on the whole batch and
         // passing only the first result.
@@ -154,4 +161,23 @@
         deliver(new Intent());
         assertEquals(List.of("failed " + ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED), got);
     }
+
+    @Test
+    public void batchedBackgroundScanDeliversWholeBatch() throws Exception {
+        settings(1000);
+        manager.startScan(context);
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        assertEquals(1, scanner.getActiveScans().size());
+        ShadowBluetoothLeScanner.ScanParams scan = scanner.getActiveScans().get(0);
+        // The registered scan must carry the configured delay, or the system would never batch
+        // results while the receiver still expects batches.
+        assertEquals(1000, scan.scanSettings().getReportDelayMillis());
+
+        // A batch sent through the real PendingIntent reaches the listener in full, in list order.
+        sendThroughScan(scan, results(result("AA:BB:CC:DD:EE:01", -60), result("AA:BB:CC:DD:EE:02", -70)));
+        assertEquals(List.of("AA:BB:CC:DD:EE:01 -60", "AA:BB:CC:DD:EE:02 -70"), got);
+
+        manager.stopScan(context);
+        assertTrue(scanner.getActiveScans().isEmpty());
+    }
 }
